The payment type strings are spelled out separately in `launchPay` and `getPermissions`, and only a comment says that they must match. A typo in either place would quietly leave an offered payment option without effect. Each type should be defined once, with payment behaviour unchanged.

`launchPay` compares `type` with the literals "alipay_web", "alipay_native" and "weixin", while `getPermissions` builds its array from its own copies of "alipay_native" and "weixin". The two functions therefore share a contract that the compiler cannot check. The KDoc on `getPermissions` admits this by asking the reader to keep the strings in step with the branches. If someone misspells "weixin" as "wexin" in the array, the code still compiles, but the offered type reaches none of the three branches.

I want one definition per type, used by both functions. Private constants in the companion object suit this, because `WIDGET_WX_APPID` already lives there as a `private const val`. An enum would also tie the two sides together, but `launchPay` takes a `String` and `getPermissions` returns an `Array<String>`, both as overrides. An enum would therefore need conversions at each end or a change to the interface, which is too much for three values. I include the web type even though only `launchPay` uses it, so that the full set of accepted types can be read in one place.

The values have to stay exactly as they are, since they cross the class boundary as plain strings and other code probably compares or displays them. `getPermissions` must keep returning the native Alipay type first and "weixin" second, because the order may decide how the options are presented. The web type stays out of that array, and the KDoc should now say so instead of warning about matching strings. The constructor is untouched, so the factory that calls `PayManager()` is unaffected.

With `type` equal to "weixin", the present code enters the third branch and calls `payWithWeixin` when `orderInfo` is non-null, and the new code does the same through `TYPE_WEIXIN`. `getPermissions()` gives "alipay_native", "weixin" before and after. A test should pin down that array with its literal values and order, so that an accidental change to a constant is caught.

@@ -36,14 +36,14 @@
      */
     override fun launchPay(fragment: Fragment, order: Order, type: String) {
         when (type) {
-            "alipay_web" -> {
+            TYPE_ALIPAY_WEB -> {
                 QrActivity.launch(fragment, order.url, order.orderId)
             }
-            "alipay_native" -> {
+            TYPE_ALIPAY_NATIVE -> {
                 val orderInfo = order.orderInfo ?: return
                 payWithAli(fragment, orderInfo)
             }
-            "weixin" -> {
+            TYPE_WEIXIN -> {
                 val orderInfo = order.orderInfo ?: return
                 payWithWeixin(fragment, orderInfo)
             }
@@ -66,10 +66,11 @@
     }
 
     /**
-     * These strings must match the branches in launchPay to have any effect.
+     * The payment types on offer, in order. Only the native types are listed; launchPay also
+     * accepts the web type.
      */
     override fun getPermissions(): Array<String> =
-        arrayOf("alipay_native", "weixin")
+        arrayOf(TYPE_ALIPAY_NATIVE, TYPE_WEIXIN)
 
     override fun init(context: Context, callback: (token: String?) -> Unit) {
     }
@@ -188,5 +189,11 @@
 
     companion object {
         private const val WIDGET_WX_APPID = "WECHAT_APP_ID_PLACEHOLDER"
+
+        // Payment types accepted by launchPay. The values are passed around as plain strings
+        // outside this class, so they must not change.
+        private const val TYPE_ALIPAY_WEB = "alipay_web"
+        private const val TYPE_ALIPAY_NATIVE = "alipay_native"
+        private const val TYPE_WEIXIN = "weixin"
     }
 }
